Screens that are already on their way out can still drive navigation. A second quick exit tap in the single player, hotseat or snake and ladder screen pops the destination beneath it too, and a second quick tap in the friends screen stacks another private room. Invite and join requests can also mix: joining by code leaves an earlier invite in place, and inviting leaves an earlier code. Each of these screens should act only while it is the current destination; later taps should do nothing. The private room should receive only the latest friends request, whether invite or code.

The three game routes all hand their screen the same callback, `navController.popBackStack()`, with no condition. That call says nothing about who is asking: it removes whatever is on top of the back stack at that moment. The accompanying comment describes it as returning to whichever destination opened the game, which holds for the first call and for no call after it.

The gap opens because a composable destination probably stays on screen, and tappable, for a short while after it has been popped, as the transition to the next one plays. Take a back stack of `home` then `single_player` and two fast taps on the exit control. The first call pops `single_player`. The second comes from the same fading screen, but the top is now `home`, so `home` goes as well and the user may be left with nothing to look at.

The friends route has the mirror image of this. Both of its callbacks write some state and then call `navigate("private_room")`. Two fast taps on an invite give `friends`, `private_room`, `private_room`, and the user has to go back twice to leave. If the second tap lands on a different friend, the target user id also changes after the first room has been opened, so the first room may or may not pick up the new value depending on when it reads it.

There is a second weakness in the same two callbacks. Inviting sets `pendingInviteTargetUserId` and `autoCreateRoomRequested`, and joining sets only `autoJoinRoomCode`. Neither touches what the other one wrote. Suppose someone invites user `u42`, returns before the room content has consumed the request, and then joins with code `7KQ2`. Today the three holders contain `u42`, `true` and `7KQ2`, which asks the room both to create and to join. Whether the room content empties the holders after reading them still has to be checked, but the writer should not depend on that in order to state one clear request.

For the first weakness I want every callback built here to know which back stack entry it belongs to. The content lambda of `composable` already receives that `NavBackStackEntry`, so the information is at hand and currently unused. Comparing its `id` with that of `navController.currentBackStackEntry` answers exactly the right question: is this screen still the one on top? I compare ids rather than object references because the id is what identifies an entry, and the check then does not rest on always being given the same instance.

With that check in front, the double exit from the earlier example changes. On the first tap the ids match and `single_player` is popped. On the second, the current entry is the one for `home`, the ids differ, and nothing happens, so the stack stays at `home`. A single exit tap behaves as it does now, including the return to whichever destination opened the game. I let the exit helper return a `Boolean`, as `popBackStack` does, so the `onExit` lambdas keep the same result type as before.

I considered two alternatives. Testing that the entry's lifecycle is resumed is a familiar trick, but it would probably also swallow a deliberate tap made while the screen is still animating in, when it is already the current destination. Passing `launchSingleTop` to `navigate` would stop the second private room from stacking, but it does nothing for the exits, and it would still let a tap from a screen that has been left overwrite the waiting request. One ownership check covers both directions with the same rule.

For the requests, each friends action should write all three holders. An invite sets the target and the create flag and clears the code; a join sets the code, clears the target and lowers the flag. The `u42` then `7KQ2` sequence then ends with `null`, `false` and `7KQ2`, and the reverse order ends with `u42`, `true` and `null`. I keep these as two small functions rather than one that derives the flag from whether a target is present. Today an invite raises the flag regardless of the user id, and deriving it would quietly alter that if an id were ever missing.

Order matters inside those functions. The ownership check has to come before any write, otherwise an ignored tap would still alter the request that the open room may be reading. The writes then have to come before `navigate`, as they do now, so the room content finds the values when it is composed. The holders themselves are still passed to `private_room` as instances, so nothing changes in how that content gets at them.

One consequence deserves a plain statement. If some other part of the program has put a join code into `autoJoinRoomCode` and it is still waiting, an invite from the friends screen now discards it. I think that is right, since the tap is the most recent thing the user asked for, but any other writer of these holders should be checked with this in mind. `MainActivity` constructs this class as its graph builder, and since the constructor keeps its parameters and order, that call needs no change.

The remaining work is in the comments. The one above the game routes should say that an exit only counts while the game is on top, the one for `private_room` should say that a request arrives whole, and the header should mention that only one friends request waits at a time. The explanation of write order belongs with the functions that now do the writing.

A test should use a test nav controller with `home` beneath a game and invoke the captured exit callback twice, expecting `home` to remain current. For friends, it should invoke the invite callback twice with different friends and expect one `private_room` entry and the first friend's id still waiting. Two further cases should run invite then join, and join then invite, returning to `friends` in between, and assert all three holders each time, since it is the cleared values that are easiest to lose later.

@@ -4,13 +4,15 @@
  * others use separate content objects, each built with only the constructor values that route
  * needs. The MutableState holders act as shared mailboxes between screens: the friends screen
  * writes into them and then navigates, and the private_room content is handed the same instances
- * to read.
+ * to read. At most one request from the friends screen, either an invite or a join code, waits in
+ * those mailboxes at a time.
  */
 package ir.lanbemex.ludoempire
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,7 +26,9 @@
 import ir.lanbemex.ludoempire.ui.season.SeasonScreen
 import ir.lanbemex.ludoempire.ui.snakeladder.SnakeLadderScreen
 
-// Registers every destination of the app's navigation graph.
+// Registers every destination of the app's navigation graph. The game and friends callbacks built
+// here are tied to the back stack entry they were created for, so a screen that has already been
+// left can no longer navigate.
 internal class MainActivityLudoNavHostClosure13x1(
     private val navController: NavHostController,
     private val context: Context,
@@ -48,32 +52,28 @@
         graph.composable(route = "home", content = MainActivityLudoNavHostClosure13x1x3(navController, shopEnabled, comingSoonMessage))
         graph.composable(route = "complete_account", content = MainActivityLudoNavHostClosure13x1x4(navController))
         graph.composable(route = "wallet", content = MainActivityLudoNavHostClosure13x1x5(pendingPaymentAuthority, onPaymentAuthorityConsumed, context))
-        // The game screens receive only an exit callback, and popBackStack returns to whichever
-        // destination opened them rather than to a fixed route.
-        graph.composable(route = "single_player") {
-            SinglePlayerScreen(onExit = { navController.popBackStack() })
+        // The game screens receive only an exit callback, which returns to whichever destination
+        // opened them rather than to a fixed route. It counts only while the game is on top, so a
+        // second tap during the exit transition does not pop the destination underneath.
+        graph.composable(route = "single_player") { entry ->
+            SinglePlayerScreen(onExit = { exitFrom(entry) })
         }
-        graph.composable(route = "hotseat") {
-            HotseatScreen(onExit = { navController.popBackStack() })
+        graph.composable(route = "hotseat") { entry ->
+            HotseatScreen(onExit = { exitFrom(entry) })
         }
-        graph.composable(route = "snake_ladder") {
+        graph.composable(route = "snake_ladder") { entry ->
             SnakeLadderScreen(
-                onExit = { navController.popBackStack() }
+                onExit = { exitFrom(entry) }
             )
         }
-        graph.composable(route = "friends") {
-            // The state writes come before navigate so that, when private_room is composed, its
-            // content already sees the values. Inviting a friend sets both the target user id and
-            // the auto-create flag, while joining by code sets only autoJoinRoomCode.
+        graph.composable(route = "friends") { entry ->
+            // Both callbacks end in private_room and differ only in the request they leave there.
             FriendsScreen(
                 onInviteFriend = { selectedFriend ->
-                    pendingInviteTargetUserId.value = selectedFriend.userId
-                    autoCreateRoomRequested.value = true
-                    navController.navigate("private_room")
+                    openRoomForInvite(entry, selectedFriend.userId)
                 },
                 onJoinRoom = { code ->
-                    autoJoinRoomCode.value = code
-                    navController.navigate("private_room")
+                    openRoomByCode(entry, code)
                 }
             )
         }
@@ -88,7 +88,8 @@
         graph.composable(route = "survivor_matchmaking", content = MainActivityLudoNavHostClosure13x1x13(navController))
         // This route gets the same three MutableState instances the friends callbacks fill, passed
         // as holders rather than current values, so writes made just before navigating are visible
-        // here.
+        // here. Those callbacks always write all three, so an invite never arrives together with
+        // a join code left over from an earlier visit to the friends screen.
         graph.composable(route = "private_room", content = MainActivityLudoNavHostClosure13x1x14(navController, autoJoinRoomCode, autoCreateRoomRequested, pendingInviteTargetUserId))
         graph.composable(route = "achievements") {
             AchievementsScreen()
@@ -109,4 +110,40 @@
             QuestsScreen()
         }
     }
+
+    /**
+     * Tells whether [entry] is still the top of the back stack. A screen can remain visible and
+     * tappable for a moment after it has been left, and its callbacks must not act by then.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Pops the destination of the given entry, or does nothing if it has already been left.
+    private fun exitFrom(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && navController.popBackStack()
+
+    /**
+     * Opens private_room to create a room and invite the given user, replacing any join code that
+     * is still waiting. The state writes come before navigate so that, when private_room is
+     * composed, its content already sees the values.
+     */
+    private fun openRoomForInvite(from: NavBackStackEntry, targetUserId: String?) {
+        if (!isCurrent(from)) return
+        autoJoinRoomCode.value = null
+        pendingInviteTargetUserId.value = targetUserId
+        autoCreateRoomRequested.value = true
+        navController.navigate("private_room")
+    }
+
+    /**
+     * Opens private_room to join an existing room, replacing any invite that is still waiting.
+     * The writes precede navigate for the same reason as in [openRoomForInvite].
+     */
+    private fun openRoomByCode(from: NavBackStackEntry, code: String?) {
+        if (!isCurrent(from)) return
+        pendingInviteTargetUserId.value = null
+        autoCreateRoomRequested.value = false
+        autoJoinRoomCode.value = code
+        navController.navigate("private_room")
+    }
 }
